SSecondaryButton decides between its filled and outlined appearance separately for every color it uses: the border, both container colors, the label, the spinner and the spinner's track each repeat the same check on isFilled. To see what a filled button looks like, a reader has to collect pieces from the whole body, and it is easy to adjust one appearance and miss a spot. Make each of the two appearances readable in one place, with the choice between them made once. The public signature and everything drawn on screen must stay exactly as they are.

The body of SSecondaryButton tests isFilled seven times: for the border width, the border color, containerColor, disabledContainerColor, the label color, the spinner color and the trackColor. All seven tests ask the same question, and the answer cannot change within one composition. The button really has two appearances, filled and outlined, but the code describes neither of them as a whole. It describes seven properties, each with two alternatives.

This matters because the alternatives are not symmetrical. The label of an outlined button uses textColor, while its spinner uses the theme's primary color. The label is dimmed by alphaValue, while the spinner is not. Spread over several argument lists, such differences look like possible slips, and someone who changes the outlined appearance has to find every else branch.

I want one branch on isFilled that yields a complete set of values. A small private class, SecondaryButtonLook, holds the border, the two container colors, the label color and the spinner color. A private composable function, secondaryButtonLook, builds it from isFilled, enabled and textColor. The function has to be composable because it reads MaterialTheme.colorScheme. The track needs no property of its own, since in both appearances it is the spinner color at 0.2 alpha, so deriving it from the spinner at the call is enough.

A lighter option is to keep everything in the button and pull out only local values for primary and onPrimary. That shortens the lines but leaves all the repeated tests, so it misses the point. Splitting the component into a filled and an outlined composable goes too far the other way, because the click handling, height, shape and padding would then exist twice. I also leave the 0.dp transparent border of the filled button alone. Passing no border at all might look the same, but that is a separate decision about drawing, and this task allows no visible difference.

The alpha needs some care. Color.copy with alphaValue sets the alpha instead of multiplying it, so a textColor that is already translucent becomes opaque on an enabled button. That is today's result, and I keep the same copy calls on the same colors. For the same reason I keep container and disabledContainer as separate properties. They coincide for an enabled filled button if primary is opaque, but folding them together would make the code depend on the theme's colors being opaque.

Take a disabled outlined button that is not loading. Today alphaValue is 0.5f, so the border is 1.dp wide in primary at 0.5 alpha, both container colors are Color.Transparent, and the label is textColor at 0.5 alpha. With the new function, the else branch gives exactly these values. Now take a filled button with enabled true and loading true. The Button receives enabled as false, so it uses disabledContainerColor, which is primary with alpha 1f because alphaValue depends only on the enabled parameter. The spinner is onPrimary and its track is onPrimary at 0.2 alpha. The new function receives the same enabled parameter, not the combined condition, so all of this holds afterwards too.

The comment that explains why alpha is applied by hand, and why loading does not lower it, belongs with the calculation, so it moves into the new function. The remarks about the label and spinner colors refer to alphaValue, which the button body no longer has, so they need rewording. SSecondaryButton keeps its parameters and defaults, and both new declarations are private, so callers have nothing to adapt.

A test should pin down the combinations of isFilled, enabled and loading, most usefully as screenshot comparisons taken before and after. The two cases most worth having are a disabled, loading outlined button with a custom textColor, where the spinner must stay full-strength primary and ignore textColor, and an enabled, loading filled button, where the fill must not dim.

@@ -24,6 +24,38 @@
 
 import com.selvario.components.text.STextView
 
+// Everything that differs between the filled and the outlined button. The label is dimmed when the
+// button is disabled, the spinner is not.
+private class SecondaryButtonLook(
+    val border: BorderStroke,
+    val container: Color,
+    val disabledContainer: Color,
+    val label: Color,
+    val spinner: Color,
+)
+
+@Composable
+private fun secondaryButtonLook(isFilled: Boolean, enabled: Boolean, textColor: Color): SecondaryButtonLook {
+    val colorScheme = MaterialTheme.colorScheme
+    // Alpha is applied by hand because the colors below replace the theme's disabled tints.
+    // Loading does not lower it, so a loading button that is still enabled keeps full-strength
+    // colors while clicks are blocked.
+    val alphaValue = if (enabled) 1f else 0.5f
+    return if (isFilled) SecondaryButtonLook(
+        border = BorderStroke(0.dp, Color.Transparent),
+        container = colorScheme.primary,
+        disabledContainer = colorScheme.primary.copy(alphaValue),
+        label = colorScheme.onPrimary.copy(alphaValue),
+        spinner = colorScheme.onPrimary,
+    ) else SecondaryButtonLook(
+        border = BorderStroke(1.dp, colorScheme.primary.copy(alphaValue)),
+        container = Color.Transparent,
+        disabledContainer = Color.Transparent,
+        label = textColor.copy(alphaValue),
+        spinner = colorScheme.primary,
+    )
+}
+
 @Composable
 fun SSecondaryButton(
     text: String,
@@ -35,10 +67,7 @@
     textColor: Color = MaterialTheme.colorScheme.primary ,
     onClick: () -> Unit,
 ) {
-    // Alpha is applied by hand because the colors below replace the theme's disabled tints.
-    // Loading does not lower it, so a loading button that is still enabled keeps full-strength
-    // colors while clicks are blocked.
-    val alphaValue = if (enabled) 1f else 0.5f
+    val look = secondaryButtonLook(isFilled, enabled, textColor)
     val focusManager = LocalFocusManager.current
     // The height is appended after the caller's modifier and fixed at 48dp, and loading makes the
     // button non-clickable.
@@ -51,31 +80,26 @@
         modifier = modifier.height(48.dp),
         enabled = enabled && !loading,
         shape = RoundedCornerShape(12.dp),
-        border = BorderStroke(
-            width = if (isFilled) 0.dp else 1.dp,
-            color = if (isFilled) Color.Transparent else MaterialTheme.colorScheme.primary.copy(alphaValue)
-        ),
+        border = look.border,
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
         colors = ButtonDefaults.buttonColors()
             .copy(
-                containerColor = if (isFilled) MaterialTheme.colorScheme.primary else Color.Transparent,
-                disabledContainerColor = if (isFilled) MaterialTheme.colorScheme.primary.copy(alphaValue) else Color.Transparent
+                containerColor = look.container,
+                disabledContainerColor = look.disabledContainer
             ),
     ) {
-        // The label color follows the fill: onPrimary on a filled button, otherwise textColor,
-        // both scaled by alphaValue.
         if (!loading) {
             STextView(
                 s = text,
                 style = textStyle,
-                color = if (isFilled) MaterialTheme.colorScheme.onPrimary.copy(alphaValue) else textColor.copy(alphaValue)
+                color = look.label
             )
         } else {
-            // The spinner ignores alphaValue, and its track uses the same color at 20% alpha.
+            // The track uses the spinner's color at 20% alpha.
             CircularProgressIndicator(
                 modifier = Modifier.size(24.dp),
-                color = if (isFilled) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.primary ,
-                trackColor = if (isFilled) MaterialTheme.colorScheme.onPrimary.copy(0.2f) else MaterialTheme.colorScheme.primary.copy(0.2f)
+                color = look.spinner,
+                trackColor = look.spinner.copy(0.2f)
             )
         }
     }
